Sending a packet whose runtime class extends a registered packet class, such as an anonymous subclass or a small specialisation, fails with "Unregistered packet type" even though its registered ancestor knows how to carry it. Such packets should be sent under the nearest registered ancestor's definition.

Today every send method goes through wrap, which calls byClass.get(packet.getClass()). The map is keyed by each definition's declared class, so only an exact class match succeeds. The field comment already states the consequence: subclasses of a registered class are not found. Suppose B extends a registered class A, or a caller writes an anonymous subclass of A to override one method. Sending an instance of it throws IllegalArgumentException with "Unregistered packet type: " followed by B's name, even though A's definition could encode and handle it. That is awkward for a networking layer whose packets are plain classes.

I want wrap to fall back along the superclass chain. It starts at the runtime class and stops at the first class that has an entry. An exact registration is still checked first, so anything that resolves today resolves the same way. The nearest registered ancestor wins over more distant ones. I considered registering subclasses up front, but the definitions are fixed by TravelersPackets and subclasses are open-ended. A lookup-time walk is the only approach that covers them without touching the packet list. The resulting payload carries the ancestor's def. TravelersPayload.type() looks up byClass with def.type(), which is the registered class, so it finds the entry and needs no change.

For edge cases, interfaces are not consulted, only getSuperclass(). The walk ends at Object, which returns null as its superclass, so the loop terminates. A packet with no registered ancestor still throws the same IllegalArgumentException with the same message naming its runtime class. The receiver decodes with the ancestor's decoder and gets an instance of the registered class, not the subclass. A subclass that writes extra data in encode would therefore break the wire format. I note that in the comment rather than guard against it, because the base encode is what is expected to run. Both comments that describe exact-class lookup need to be made true again.

A test should pin three cases. An instance of B extending registered A wraps with A's def. An exact A still wraps with A's def. An unrelated unregistered class still throws with its own name in the message.

@@ -37,8 +37,9 @@
      */
     public static NeoForgeNetwork INSTANCE;
     /**
-     * Keyed by each definition's declared packet class; wrap looks up the exact runtime class, so
-     * subclasses of a registered class are not found.
+     * Keyed by each definition's declared packet class; wrap looks up the runtime class and then
+     * its superclasses, so subclasses are sent under their nearest registered ancestor. Such
+     * subclasses must keep the ancestor's wire format, since the receiver decodes with its decoder.
      */
     private final Map<Class<?>, Registered<?>> byClass = new HashMap<>();
 
@@ -90,9 +91,13 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T extends TravelersPacket> TravelersPayload<T> wrap(TravelersPacket packet) {
-        // Every send method passes through here, so sending an unregistered packet class throws
-        // IllegalArgumentException.
-        Registered<?> registered = byClass.get(packet.getClass());
+        // Every send method passes through here, so sending a packet whose class and superclasses
+        // are all unregistered throws IllegalArgumentException. The exact class is checked first,
+        // then each superclass in turn, and the nearest registered one is used.
+        Registered<?> registered = null;
+        for (Class<?> cls = packet.getClass(); cls != null && registered == null; cls = cls.getSuperclass()) {
+            registered = byClass.get(cls);
+        }
         if (registered == null) {
             throw new IllegalArgumentException("Unregistered packet type: " + packet.getClass().getName());
         } else return new TravelersPayload(registered.def(), packet);
